Saving or deleting a video draft returns at once and does its work in the background, and the caller never learns when the row has been written or whether anything was there to delete. A screen that reloads its drafts straight after a save or delete can therefore show a stale list. Callers should be able to pass an optional callback when saving or deleting a draft, and receive on the main thread whether the draft was written or found and deleted. Existing calls without a callback must keep behaving as they do now.

Saving and deleting a draft both go through DBRxHelper's doBackground with an OnBackground whose onBackground returns void. Whatever happens in there stays in there. The save task queries for the row, then either updates or inserts, and the delete task queries and then deletes only if a row was found. Both know at the end exactly what they did, and both throw that knowledge away.

That matters because the reads of this class already have a way back to the caller. OnDBQueryCallback receives a result on the main thread, and getVideo is built around it. So a screen can ask for drafts asynchronously, but it cannot ask for them after a particular save or delete. It can only issue the write and then the read and hope that they run in that order.

Take a delete of task "t1" followed at once by a reload. Under the present lines the delete call returns before the query for "t1" necessarily runs, so the reload may still include that draft. If there is no row for "t1", moveToNext is false, nothing is deleted, and the caller sees precisely the same silence as for a successful delete. With the new variant, the callback arrives with true after the delete has been issued, or with false when no row matched, and the screen can start its reload from there.

Saving has the same shape. Saving "t1" for the first time takes the else branch and inserts a row, and saving it again takes the first branch and updates upload_info and upload_state. Today neither case tells the caller anything. With a callback, both give true. The only false comes from the query handing back no cursor, in which case neither an insert nor an update is attempted. I do not distinguish insert from update in the outcome, because a caller waiting for a save wants to know that it went through, not which statement was used.

I reuse OnDBQueryCallback with a Boolean rather than introduce a second callback interface. The name says query, which is slightly off for a write, but the contract is the one I want: one value, main thread, only on success. A parallel interface with the same single method would make callers learn two names for one thing. The comment on the interface speaks only of query results and the wrappers, so it has to widen to cover the outcome of a write.

The simplest wiring would be to let the one-argument methods call the new ones with a null callback. I decide against that. It would move every existing save and delete from doBackground to doBackgroundCallback, and those two probably differ in how they treat an exception, and perhaps in scheduling. The upload controller, the draft controller and the post release screen already call the short forms and expect nothing back, so I want them on the same path as now.

So the database work moves out of the anonymous classes into two private methods that return a boolean, writeDraft and removeDraft. The existing methods call them inside doBackground and ignore the result. The new overloads call them inside a BackgroundTask of Boolean. This keeps one copy of the query, update, insert and delete logic, which is the part I least want to see drift apart between a version with a callback and a version without.

Delivery is the same for both writes, so it goes into one small helper, doWrite. It hands the task to doBackgroundCallback, observes on AndroidSchedulers.mainThread(), and forwards the value from a DBSubscriber's onSuccess. That is the same chain getVideo uses, so it needs no new import and no new threading idea. Putting a Handler post at the end of the background work would also do, but it would be a second mechanism beside one that already works here.

The moment at which the uid is read must not shift. Today it is read when the task runs, and the comment there explains the consequence for a draft saved just before an account change. Because writeDraft and removeDraft are called from inside the background task, they still read it at that moment. Reading it up front in the new overloads would arguably be nicer, but then the two forms of the same call could file one draft under different users, which is worse.

The new save overload also passes the bean through dealBean before it queues anything, so a null taskId is looked up and stored as an empty string there too. If I skipped that step, a draft with a null taskId would hand a null argument to the query in one form only. The side effect on the caller's object comes along with it, and I accept that as the existing convention.

Failure needs an honest description. Only onSuccess is overridden, so if the task throws, the callback is not invoked, just as getVideo's comment already says for reads. I keep that rule and say so on the new methods rather than turn errors into false, since false has a definite meaning here: no matching row for a delete, or no cursor for either operation. A caller who disables a button while waiting has to allow for the case where nothing comes back.

There is a limit to what true can promise. The present code does not look at anything that DBCrudHelper's insert, update or delete might return, and I do not start relying on a return value whose meaning I would have to check first. True therefore means that the statement was issued and did not throw. If the helper swallows a failed insert, that would still count as true, and the comments are worded so that they do not claim more.

I leave deleteAll alone. It has no row lookup and so no meaningful yes or no to report, and the need here concerns individual drafts. One point still has to be checked in DBRxHelper: whether tasks from doBackground and doBackgroundCallback share a worker. If they do not, a save without a callback and a later delete with one could run out of order. Nothing already in use mixes them, but a screen adopting the callback should use it for each write whose order matters.

A test should save a new task and expect true with one row present, save it again with different content and expect true with still one row, then delete it and expect true, and delete it once more and expect false. It should assert that the callback runs on the main thread and that a read started from it reflects the write. The short forms deserve a check as well, that they produce the same rows without any callback being involved.

@@ -2,7 +2,8 @@
  * Keeps VideoDynamicUpload drafts in the video_drafts table through DBCrudHelper, one row per
  * user_id and task_id. The whole bean is stored as Gson JSON in upload_info, and its mState is
  * copied into upload_state so rows can be filtered by state. Writes (saveOrUpdate, delete,
- * deleteAll) are handed to DBRxHelper to run in the background and return at once. The plain
+ * deleteAll) are handed to DBRxHelper to run in the background and return at once; saveOrUpdate
+ * and delete can also take a callback that gets the outcome on the main thread. The plain
  * readers (get, getAll, getAllByCondition, getAllToUpload) query on the caller's thread, and
  * getVideo, getAllVideo and getAllVideoToUpload wrap them in a background task whose result
  * arrives on the Android main thread. Every query except deleteAll is scoped to the uid of the
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Receives a query result; the wrappers below invoke it on the main thread and only from
-     * onSuccess.
+     * Receives a query result or the outcome of a write; it is invoked on the main thread and
+     * only from onSuccess.
      */
     public interface OnDBQueryCallback<T>{
         void onCallback(T data);
@@ -54,6 +55,19 @@
 
     private String getTableName() {
         return "video_drafts";
+    }
+
+    /**
+     * Runs a write in the background and hands its outcome to the callback on the main thread.
+     */
+    private void doWrite(DBRxHelper.BackgroundTask<Boolean> task, final OnDBQueryCallback<Boolean> callback) {
+        DBRxHelper.getInstance().doBackgroundCallback(task)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DBSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.onCallback(result);
+            }
+        });
     }
 
     private String getDraftUnique(String taskId) {
@@ -67,36 +81,57 @@
         DBRxHelper.getInstance().doBackground(new DBRxHelper.OnBackground() {
             @Override
             public void onBackground() {
-                // The uid is read when the task runs, so a draft saved just before an account
-                // change is filed under whichever user is current at that moment.
-                String userId = LoginUserManager.getInstance().getUid();
-                String identify = draftResult.taskId;
-                String selection = "user_id = ? and task_id = ?";
-                String[] selectionArgs = new String[] {userId, identify};
-                Cursor cursor = DBCrudHelper.getInstance().query(getTableName(), selection, selectionArgs, null, null);
-                if (cursor != null) {
-                    String content = GsonUtil.getInstance().toJson(draftResult);
-                    // An existing row only receives new JSON and a new state; user_id and task_id
-                    // stay as they are because they matched the query.
-                    if (cursor.moveToNext()) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("upload_info", content);
-                        cv.put("upload_state", draftResult.mState);
-                        // The update reuses the same selection and arguments, so it changes
-                        // exactly the rows the query found.
-                        DBCrudHelper.getInstance().update(getTableName(), selection, selectionArgs, cv);
-                    } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("user_id", userId);
-                        cv.put("task_id", draftResult.taskId);
-                        cv.put("upload_info", content);
-                        cv.put("upload_state", draftResult.mState);
-                        DBCrudHelper.getInstance().insert(getTableName(), cv);
-                    }
-                    cursor.close();
-                }
-            }
-        });
+                writeDraft(draftResult);
+            }
+        });
+    }
+
+    /**
+     * Saves like saveOrUpdate(draft), then calls back with true once the row was inserted or
+     * updated, or false when no cursor came back. The callback is not called if the write throws.
+     */
+    public void saveOrUpdate(VideoDynamicUpload draft, OnDBQueryCallback<Boolean> callback) {
+        final VideoDynamicUpload draftResult = dealBean(draft);
+        doWrite(new DBRxHelper.BackgroundTask<Boolean>() {
+            @Override
+            public Boolean onBackground() {
+                return writeDraft(draftResult);
+            }
+        }, callback);
+    }
+
+    /**
+     * Inserts or updates the draft's row on the calling thread; returns false when no cursor came
+     * back and nothing was written.
+     */
+    private boolean writeDraft(VideoDynamicUpload draftResult) {
+        // The uid is read when the task runs, so a draft saved just before an account
+        // change is filed under whichever user is current at that moment.
+        String userId = LoginUserManager.getInstance().getUid();
+        String identify = draftResult.taskId;
+        String selection = "user_id = ? and task_id = ?";
+        String[] selectionArgs = new String[] {userId, identify};
+        Cursor cursor = DBCrudHelper.getInstance().query(getTableName(), selection, selectionArgs, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        String content = GsonUtil.getInstance().toJson(draftResult);
+        ContentValues cv = new ContentValues();
+        cv.put("upload_info", content);
+        cv.put("upload_state", draftResult.mState);
+        // An existing row only receives new JSON and a new state; user_id and task_id
+        // stay as they are because they matched the query.
+        if (cursor.moveToNext()) {
+            // The update reuses the same selection and arguments, so it changes
+            // exactly the rows the query found.
+            DBCrudHelper.getInstance().update(getTableName(), selection, selectionArgs, cv);
+        } else {
+            cv.put("user_id", userId);
+            cv.put("task_id", draftResult.taskId);
+            DBCrudHelper.getInstance().insert(getTableName(), cv);
+        }
+        cursor.close();
+        return true;
     }
 
     /**
@@ -202,18 +237,42 @@
         DBRxHelper.getInstance().doBackground(new DBRxHelper.OnBackground() {
             @Override
             public void onBackground() {
-                String userId = LoginUserManager.getInstance().getUid();
-                String selection = "user_id = ? and task_id = ?";
-                String[] selectionArgs = new String[] {userId, identify};
-                Cursor cursor = DBCrudHelper.getInstance().query(getTableName(), selection, selectionArgs, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        DBCrudHelper.getInstance().delete(getTableName(), selection, selectionArgs);
-                    }
-                    cursor.close();
-                }
-            }
-        });
+                removeDraft(identify);
+            }
+        });
+    }
+
+    /**
+     * Deletes like delete(identify), then calls back with true when a matching draft was found and
+     * deleted, or false when there was none. The callback is not called if the delete throws.
+     */
+    public void delete(final String identify, OnDBQueryCallback<Boolean> callback) {
+        doWrite(new DBRxHelper.BackgroundTask<Boolean>() {
+            @Override
+            public Boolean onBackground() {
+                return removeDraft(identify);
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes the current user's draft on the calling thread; returns false when no row matched or
+     * no cursor came back.
+     */
+    private boolean removeDraft(String identify) {
+        boolean found = false;
+        String userId = LoginUserManager.getInstance().getUid();
+        String selection = "user_id = ? and task_id = ?";
+        String[] selectionArgs = new String[] {userId, identify};
+        Cursor cursor = DBCrudHelper.getInstance().query(getTableName(), selection, selectionArgs, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                DBCrudHelper.getInstance().delete(getTableName(), selection, selectionArgs);
+                found = true;
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     public void deleteAll() {
@@ -234,7 +293,7 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DBSubscriber<VideoDynamicUpload>() {
             // Only onSuccess is overridden, so the callback is not called when the query fails;
-            // the same holds for the two wrappers below.
+            // the same holds for the two wrappers below and for doWrite.
             @Override
             public void onSuccess(VideoDynamicUpload videoDraft) {
                 callback.onCallback(videoDraft);
